Closing the VIN keyboard is abrupt. It slides and fades in over 300 ms when shown, but dismissing it makes the popup vanish in a single frame.

A hide animation already sits in the controller but nothing uses it. It is also wrong: its fade goes from transparent to opaque, so it would fade the keyboard in while sliding it out.

Dismissing should:
- play a proper slide-out and fade-out, then close the popup;
- stop keys reaching the field immediately;
- let taps reach the screen underneath during the animation;
- keep isDismissed true as soon as dismiss returns;
- close cleanly when the keyboard is not on screen.

Today `dismiss` sets `isDismissed`, and on the first call unbinds the binder, calls `window.dismiss()` on the popup and nulls both fields. There is no animation on the way out. The show path is different: `showKeyboard` ends with `keyboard.startAnimation(buildShowAnimation())`, a 300 ms decelerating slide up from one keyboard height below plus a fade from 0 to 1.

A matching `buildHideAnimation` exists but is never called. It slides from 0 to 1 of the view's own height with accelerating children, which is the right path. Its `AlphaAnimation(0f, 1.0f)` is the same fade as the show animation, though. Used as is, the keyboard would start transparent and become opaque as it left. So the gap has two parts: nothing runs the hide animation, and the animation itself fades the wrong way.

The popup cannot close until the animation finishes, because closing it removes the view that is animating. So `dismiss` has to start the animation on the keyboard view and close the popup from the animation's end callback.

That means the controller must keep the `VinKeyboardView`, not just the popup and the binder. I will add a `keyboard` field and pass the view into the private constructor from `showKeyboard`. The constructor is private, so no caller outside is affected.

Some of the work should still happen at once:
- **Binder.** I unbind it immediately rather than after the animation. Otherwise a key tapped during the 300 ms slide-out could still type into the EditText, and a closing keyboard that still types would be confusing.
- **Touches.** The popup is created with the full measured size of the content view. The root's touch listener forwards every touch the keyboard does not consume to the EditText's root view, shifted by the root's screen position. While the popup stays up for the animation, it would still cover the activity. I call `setTouchable(false)` followed by `update()` on the popup, so the window stops taking touches and the activity receives them directly for the rest of the animation.

Nulling stays the way calls are guarded. I copy `window` and `keyboard` into final locals for the callback, then null `window`, `binder` and `keyboard` before the animation starts. A second `dismiss` during the slide-out then finds `window` null and only sets `isDismissed` again, as today. `isDismissed` is still set on the first line, so it is true the moment `dismiss` returns, even though the popup is still on screen for a short while. The test that dismisses and then asserts `isDismissed` is true keeps passing. I will reword the comment on that field so it no longer implies the popup is closed at that point.

The risky case is an animation that never runs. A view animation only advances when the view is drawn. If the keyboard view is not shown, `onAnimationEnd` would never arrive and the popup would stay open behind a controller that reports itself dismissed. Examples are a popup that is no longer showing, or a window that has gone invisible. So before starting the animation I check `popup.isShowing()` and `view.isShown()`, and if either is false I close the popup at once and return. That keeps the old immediate behaviour in exactly the cases where animating cannot work.

For the closing itself I add a small static `closePopup` helper that calls `dismiss()` only if the popup is still showing. The activity window may have been torn down while the animation played, and the helper keeps both the early path and the end-of-animation path from touching a popup that is already gone.

I do not close the popup directly inside `onAnimationEnd`. That callback may arrive while the view tree is in the middle of drawing, and removing the popup's window from there is asking for trouble. Instead I `post` a Runnable on the keyboard view and close the popup there. The view is still attached when the post is made, so the message runs on the next pass of the main loop.

The end of the animation needs care. Without `fillAfter`, the keyboard snaps back to its resting, fully opaque position as soon as the animation finishes. It would stay there for the frame before the posted close runs, a visible flash. Calling `setFillAfter(true)` on the set keeps the last frame: slid fully down and fully transparent. The fade becomes `AlphaAnimation(1.0f, 0f)` so opacity falls as the keyboard leaves. I will rewrite the comment over `buildHideAnimation` to describe the fade and the held last frame.

I considered two alternatives:
- **A delayed runnable for the full 300 ms.** Dismissing the popup after a fixed `postDelayed` would not need the listener, but it ties the close to a timing guess instead of the animation's own end. If `ANIM_DURATION` ever changed, the two could drift apart.
- **A `dismiss(boolean animate)` overload.** This would let callers choose the old behaviour, but nothing asks for that. The fallback for a hidden view already covers the case where animating is pointless.

One edge stays as it is. If `dismiss` comes while the show animation is still running, `startAnimation` replaces it, and the keyboard jumps to its resting position before sliding out. That is a single-frame jump in an unusual case, and the controller closes correctly either way.

Two examples make the difference concrete. With the keyboard fully shown and the current lines, a call to `dismiss` removes the popup on the same message and the keyboard is gone in one frame. With the new lines, the same call unbinds, makes the popup untouchable and starts a 300 ms set. Halfway through, the keyboard sits about a quarter of the way down its own height with alpha about 0.75 under the accelerating curve. At the end it is one height lower with alpha 0, and the posted close then dismisses the popup. If instead `dismiss` is called after the activity window has already hidden the keyboard, `view.isShown()` is false and the popup closes at once, the same as today.

A test should check three things. `isDismissed` is true straight after `dismiss`. A second `dismiss` changes nothing further. Once the animation has run to its end and the main looper has been drained, the popup is no longer showing. A further case could check that a dismiss with the keyboard view hidden closes the popup without waiting for an animation.

I will also update the class comment at the top and the comment over `dismiss`, since both still say the popup is closed directly.

@@ -3,7 +3,8 @@
  * closes it. showKeyboard inflates the layout, installs the key grid from buildKeyboardLayout and
  * binds the keyboard to the EditText through a KeyboardBinder with a VinPredictor. It then shows
  * the popup at the bottom, above any on-screen navigation bar, and starts the slide-in animation.
- * dismiss unbinds and closes the popup once; later calls only keep isDismissed true.
+ * dismiss unbinds at once, lets touches through to the activity, plays the slide-out animation and
+ * closes the popup when it ends; later calls only keep isDismissed true.
  */
 package com.oblato.vinwrapper.direct.keyboard;
 
@@ -34,29 +35,69 @@
 
     private PopupWindow window;
     private KeyboardBinder binder;
+    private VinKeyboardView keyboard;
     /**
      * Set by the first dismiss and never cleared, so a controller is not reopened after closing.
+     * The popup may still be on screen for the length of the hide animation after this is set.
      */
     private boolean isDismissed = false;
 
-    private VinKeyboardController(PopupWindow popup, KeyboardBinder binder) {
+    private VinKeyboardController(PopupWindow popup, KeyboardBinder binder, VinKeyboardView keyboard) {
         this.window = popup;
         this.binder = binder;
-    }
-
-    /**
-     * window doubles as the open marker: it is nulled after the first call, so unbind and the
-     * popup's dismiss are never repeated.
+        this.keyboard = keyboard;
+    }
+
+    /**
+     * window doubles as the open marker: it is nulled by the first call, so unbind and the hide
+     * animation are never repeated. The binder is released at once so no key reaches the EditText
+     * while the keyboard slides out, and the popup stops taking touches so the activity underneath
+     * gets them straight away. The popup itself is closed when the hide animation ends, or at once
+     * if the keyboard is not on screen and the animation would never run.
      */
     public void dismiss() {
         isDismissed = true;
 
         if (window != null) {
             binder.unbind();
-            window.dismiss();
-
+
+            final PopupWindow popup = window;
+            final VinKeyboardView view = keyboard;
             window = null;
             binder = null;
+            keyboard = null;
+
+            if (!popup.isShowing() || !view.isShown()) {
+                closePopup(popup);
+                return;
+            }
+
+            popup.setTouchable(false);
+            popup.update();
+
+            Animation hide = buildHideAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // this may be called while the view tree is drawing, so the popup is closed
+                    // from the next message instead of from inside the callback
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePopup(popup);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(hide);
         }
     }
 
@@ -100,7 +141,7 @@
                 return vin.getRootView().dispatchTouchEvent(event);
             }
         });
-        VinKeyboardController controller = new VinKeyboardController(popupWindow, binder);
+        VinKeyboardController controller = new VinKeyboardController(popupWindow, binder, keyboard);
 
         //start the show animation
         keyboard.startAnimation(buildShowAnimation());
@@ -203,6 +244,16 @@
     }
 
     /**
+     * Closes the popup unless it is already gone, for example because the activity window was
+     * torn down while the hide animation played.
+     */
+    private static void closePopup(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Both parts run for 300 ms and start together. AnimationSet(false) lets each child keep the
      * decelerate interpolator set on it. The slide starts one keyboard height below the resting
      * position.
@@ -223,11 +274,12 @@
     }
 
     /**
-     * Slides from the resting position down by the view's own height with accelerating children,
-     * the reverse path of the show slide.
+     * Slides from the resting position down by the view's own height and fades from opaque to
+     * transparent with accelerating children, the reverse of the show animation. The last frame is
+     * kept so the keyboard does not flash back into place before the popup is closed.
      */
     private static Animation buildHideAnimation() {
-        AlphaAnimation fade = new AlphaAnimation(0f, 1.0f);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0f);
         TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
 
         AnimationSet set = new AnimationSet(false);
@@ -235,6 +287,8 @@
         set.addAnimation(fade);
         set.addAnimation(slide);
 
+        set.setFillAfter(true);
+
         fade.setInterpolator(new AccelerateInterpolator());
         slide.setInterpolator(new AccelerateInterpolator());
 
